On the theme settings screen, the theme color and accent color entries only show a color swatch. You cannot tell the exact value of the current color, and after picking a new one there is no readable confirmation of what was chosen. That makes it hard to match colors or report them.

Each of the two color entries should show its color's hex code under the title, both when the screen opens and right after a pick. Any descriptive summary the entry already has should stay, with the code shown below it. Colors that are not fully opaque should show their alpha as well.

Today `bindPreferences` reads the theme and accent colors from `ThemeSettings` and passes them to `themeColorPref.setColor` and `accentColorPref.setColor` with a `0xFF000000` border. The only feedback the entry gives is the swatch that `ColorPreference` draws. When the user clicks either entry, `onPreferenceClick` opens the pro or regular picker through the host `BaseSettingsActivity`, using id 0 for the theme color and id 1 for the accent. The listener then only calls `setColor` on the matching entry. Nowhere does the screen state the value as text, so two similar blues look the same and the user has no way to read back the exact color.

The natural place for that text is the preference summary. `ColorPreference` is cast from `findPreference` and takes `setOnPreferenceClickListener`, so it is probably a plain androidx `Preference` subclass that supports `setSummary` and `getSummary`. I don't want to lose whatever summary the `theme_setting` XML gives these entries, which may be a short description. So in `bindPreferences` I read each entry's summary once, before touching it, into two new fields, `themeColorSummary` and `accentColorSummary`. The shown summary becomes that original text, a line break, and then the hex code. If the original summary is null or empty, it is just the hex code. Because the summary is rebuilt from the stored original each time, repeated picks never pile up hex codes.

For the text itself I add a small static `formatColor(int)`. Theme colors are almost always opaque, and there `#RRGGBB` is what people expect to see. But `ThemeSettings` or the picker might return a color with alpha, and printing only six digits would hide that part. So the rule is: if `color >>> 24` equals `0xFF`, format `color & 0xFFFFFF` as `#%06X`. Otherwise format the full int as `#%08X`. `String.format` with `%X` treats an int as unsigned 32 bits, so a negative ARGB value prints correctly and not with a minus sign. I pass `Locale.US` so the output is plain ASCII hex whatever the device locale is. That needs an import of `java.util.Locale`, the only new import.

A second helper, `showColorSummary(ColorPreference, CharSequence, int)`, builds and sets the summary. `bindPreferences` calls it for both entries with the colors it already reads from `ThemeSettings`. Each of the four picker listeners calls it with the picked color, right after its existing `setColor`. The listeners run later, on a pick, so they use the fields captured at bind time. These are set before any click can happen.

I considered folding the four duplicated anonymous listeners into one shared method that chooses between `showProColorPicker` and `showColorPicker`. That would cut the call sites down to one. But it would mean moving the `isProVersion` branching, and I want that decision to stay exactly where and how it is. Adding one line to each existing listener is a little repetitive, but it leaves the picker choice untouched. The helper keeps that extra line trivial.

I also thought about giving the base theme list a summary of its current entry. `setSummary` on a `ListPreference` throws if the XML gives it a simple summary provider. Also, a base theme change restarts the activity right away, so any summary set there would be rebuilt anyway. The color entries are where the missing information is, so I keep the feature to them.

Some examples. Say the theme color is `0xFF2196F3` and the XML summary of `theme_color` is empty. Today the entry shows only a blue swatch. After the change its summary reads `#2196F3`. Now say the accent entry has a descriptive summary and the user picks `0x80FF4081`. Today only the swatch changes. After the change the summary keeps the description on the first line, with `#80FF4081` below it, because the alpha byte `0x80` is not `0xFF`. A plain opaque black `0xFF000000` shows `#000000`, and fully transparent `0x00000000` shows `#00000000`.

Return values and flow stay as they are. `onPreferenceClick` still returns true for the two color entries and the tinted navigation bar entry, and false for anything else. `onPreferenceChange` and its restart logic are not touched, and picker ids 0 and 1 are unchanged. The listeners still set the swatch with the same border color. Nothing is written to preferences by the new code. The summary is display only and is recomputed from `ThemeSettings` each time the screen binds, so no stored format changes.

Several comments become false and need mending. The file header says a pick "shows the picked color on the entry", and now it also shows the hex code. The comment in `bindPreferences` says the entries show ThemeSettings' colors, and it should mention the summary and how it is built. The comment in `onPreferenceClick` says the callback "only updates the entry's shown color", which is no longer true.

A test should pin down `formatColor` for an opaque color, a translucent color, and a value whose high bit is set. It should check `#2196F3` for `0xFF2196F3` and `#80FF4081` for `0x80FF4081`. It should also check that digits are uppercase. A fragment test should check that the summary keeps the XML text on the first line and that it carries only the latest code after two picks in a row.

@@ -2,7 +2,8 @@
  * Settings screen for the app theme. It loads the theme preferences and wires the base theme list,
  * the theme and accent color entries, and the tinted navigation bar checkbox. Changing the base
  * theme restarts the activity with a fade. Clicking a color entry opens the host's pro or regular
- * color picker, chosen by BaseSettings, and shows the picked color on the entry. The host must be
+ * color picker, chosen by BaseSettings, and shows the picked color on the entry, with its hex code
+ * in the entry's summary. The host must be
  * a BaseSettingsActivity, because every click path casts to it.
  */
 package app.ui.fragment;
@@ -20,12 +21,18 @@
 import us.syvitro.marine.R;
 import us.syvitro.widgets.ColorPreference;
 
+import java.util.Locale;
+
 public class ThemeSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     private CheckBoxPreference tintedNavPref;
     private ColorPreference themeColorPref;
     private ColorPreference accentColorPref;
     private ListPreference baseThemePref;
+    // The summaries the color entries were inflated with, kept so the hex code can be shown
+    // below them without stacking up on repeated picks.
+    private CharSequence themeColorSummary;
+    private CharSequence accentColorSummary;
 
     @Override
     protected void bindPreferences(PreferenceScreen preferenceScreen) {
@@ -37,9 +44,14 @@
         themeColorPref = (ColorPreference) preferenceScreen.findPreference("theme_color");
         accentColorPref = (ColorPreference) preferenceScreen.findPreference("accent_color");
         // The theme color and the accent show ThemeSettings' theme and accent colors; these
-        // match the colors used by the tabs and scrollbar.
+        // match the colors used by the tabs and scrollbar. Each summary keeps its original text
+        // and adds the color's hex code below it.
         themeColorPref.setColor(ThemeSettings.getInstance().getThemeColor(), 0xFF000000);
         accentColorPref.setColor(ThemeSettings.getInstance().getAccentColor(), 0xFF000000);
+        themeColorSummary = themeColorPref.getSummary();
+        accentColorSummary = accentColorPref.getSummary();
+        showColorSummary(themeColorPref, themeColorSummary, ThemeSettings.getInstance().getThemeColor());
+        showColorSummary(accentColorPref, accentColorSummary, ThemeSettings.getInstance().getAccentColor());
         accentColorPref.setOnPreferenceClickListener(this);
 
         themeColorPref.setOnPreferenceClickListener(this);
@@ -62,21 +74,23 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // The theme color uses picker id 0 and the accent uses id 1. The callback only updates the
-        // entry's shown color. A tinted navigation bar click applies the current theme color to
-        // the navigation bar.
+        // The theme color uses picker id 0 and the accent uses id 1. The callback updates the
+        // entry's shown color and the hex code in its summary. A tinted navigation bar click
+        // applies the current theme color to the navigation bar.
         if (preference == themeColorPref) {
             if (BaseSettings.getInstance(getActivity()).isProVersion())
                 ((BaseSettingsActivity) getActivity()).showProColorPicker(0, new SimpleColorPickerDialog.SimpleColorPickerListener() {
                     @Override
                     public void onColorSelected(int id, int color, int shade) {
                         themeColorPref.setColor(color, 0xFF000000);
+                        showColorSummary(themeColorPref, themeColorSummary, color);
                     }
                 });
             else ((BaseSettingsActivity) getActivity()).showColorPicker(0, new SimpleColorPickerDialog.SimpleColorPickerListener() {
                 @Override
                 public void onColorSelected(int id, int color, int shade) {
                     themeColorPref.setColor(color, 0xFF000000);
+                    showColorSummary(themeColorPref, themeColorSummary, color);
                 }
             });
             return true;
@@ -86,12 +100,14 @@
                     @Override
                     public void onColorSelected(int id, int color, int shade) {
                         accentColorPref.setColor(color, 0xFF000000);
+                        showColorSummary(accentColorPref, accentColorSummary, color);
                     }
                 });
             else ((BaseSettingsActivity) getActivity()).showColorPicker(1, new SimpleColorPickerDialog.SimpleColorPickerListener() {
                 @Override
                 public void onColorSelected(int id, int color, int shade) {
                     accentColorPref.setColor(color, 0xFF000000);
+                    showColorSummary(accentColorPref, accentColorSummary, color);
                 }
             });
             return true;
@@ -104,6 +120,21 @@
     }
 
 
+    // Shows the entry's original summary with the color's hex code on the line below it, or only
+    // the hex code when the entry has no summary of its own.
+    private void showColorSummary(ColorPreference pref, CharSequence baseSummary, int color) {
+        String hex = formatColor(color);
+        if (baseSummary == null || baseSummary.length() == 0) pref.setSummary(hex);
+        else pref.setSummary(baseSummary + "\n" + hex);
+    }
+
+    // Opaque colors are shown as #RRGGBB; any other alpha is kept and shown as #AARRGGBB.
+    private static String formatColor(int color) {
+        if ((color >>> 24) == 0xFF)
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     @Override
     protected int getPreferencesResId() {
         return R.xml.theme_setting;
